Media loaded from JavaScript always starts playing at once and at normal speed. An app that hands a paused episode, or one watched at 1.5x, over to the receiver cannot carry that state across. Let loadMedia accept optional "autoplay" and "playbackRate" entries in its media map. Callers that send neither must get what they get today, and an unsupported speed must not break the load.

The load options are built with setAutoplay(true), a play position and custom data, and nothing else. The start position and the custom data come in as variables, but whether playback begins is a literal, and the speed is never mentioned, so the Cast default of normal speed applies. A viewer who paused on the phone and then casts gets a receiver that starts playing, and a viewer listening at 1.5x drops back to 1.0. JavaScript could send a pause after the load, but that would probably let a moment of playback through first, so the choice belongs in the load itself.

Both values fit as optional keys of the map that loadMedia already takes. A second bridge method or extra parameters would be worse, because a React Native method has a fixed argument list and existing JavaScript calls would have to change. I put the reading of each key in a small internal function beside createMediaMetadata, which already turns incoming map data into Cast input. That keeps the builder chain readable and lets a test call the functions without a cast session.

The defaults carry the compatibility. A missing "autoplay", a null, or something that is not a boolean, such as the string "false", gives true, which is the present behaviour. "playbackRate" falls back to 1.0 in the same way. I check the key and its type before reading, since the typed getters of ReadableMap are not safe on an absent or mismatched entry.

The rate needs one more step. MediaLoadOptions.Builder rejects a rate outside PLAYBACK_RATE_MIN to PLAYBACK_RATE_MAX, which are 0.5 and 2.0, by throwing, and a bad number from JavaScript should not turn into an exception while loading. I clamp to those bounds instead of falling back to normal speed, because a player running at 3.0 is better served by 2.0 than by 1.0. NaN passes straight through coerceIn, so it has to be caught separately and treated as 1.0. Whether a given receiver app honours the rate is up to that receiver and still has to be checked on a device.

With autoplay false and playbackRate 1.5 in the map, the present lines ignore both and the media starts at normal speed; the new lines build options with autoplay off and a rate of 1.5, so the media loads paused at the requested position. With playbackRate 3.0 alone, the result today is autoplay at normal speed, and afterwards it is autoplay at 2.0. A map with neither key yields autoplay true and rate 1.0 both before and after. Tests should pin down those three maps, plus a null and a wrongly typed entry for each key, a rate below 0.5, and NaN. The comment saying that playback starts on its own also stops being true in every case, so it has to be reworded.

@@ -82,6 +82,33 @@
         return null
     }
 
+    /**
+     * Whether the receiver should start playing as soon as the media is loaded. Anything but a
+     * boolean "autoplay" entry counts as true.
+     */
+    internal fun readAutoplay(args: ReadableMap): Boolean {
+        if (!args.hasKey("autoplay") || args.getType("autoplay") != ReadableType.Boolean) {
+            return true
+        }
+        return args.getBoolean("autoplay")
+    }
+
+    /**
+     * The speed to start at, 1.0 unless a numeric "playbackRate" entry is given. The Cast builder
+     * throws on a rate outside its supported range, so the value is clamped to that range.
+     */
+    internal fun readPlaybackRate(args: ReadableMap): Double {
+        if (!args.hasKey("playbackRate") || args.getType("playbackRate") != ReadableType.Number) {
+            return 1.0
+        }
+        val rate = args.getDouble("playbackRate")
+        // coerceIn lets NaN through, which the builder would reject.
+        if (rate.isNaN()) {
+            return 1.0
+        }
+        return rate.coerceIn(MediaLoadOptions.PLAYBACK_RATE_MIN, MediaLoadOptions.PLAYBACK_RATE_MAX)
+    }
+
     internal fun createMediaMetadata(metaMap: ReadableMap?): MediaMetadata {
         // The metadata type is fixed to TV show whatever the incoming map holds.
         val metaData = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
@@ -303,10 +330,12 @@
                     .setMetadata(metaData)
                     .build()
 
-            // Playback starts on its own at the computed position.
+            // Playback starts on its own at the computed position and at normal speed, unless the
+            // caller's "autoplay" or "playbackRate" says otherwise.
             val mediaLoadOptions = MediaLoadOptions.Builder()
-                    .setAutoplay(true)
+                    .setAutoplay(chromecast.readAutoplay(args))
                     .setPlayPosition(progress)
+                    .setPlaybackRate(chromecast.readPlaybackRate(args))
                     .setCustomData(customData)
                     .build()
 
